The per-session desktop cache has no size limit. Each distinct URI, including each distinct query string, adds an entry. An expired entry is only dropped when that same URI is requested again, so entries for URIs that never come back stay in the session, holding whole desktops, until the session ends.

Subclasses should be able to cap how many desktops one session caches. When the cap is exceeded, entries that can no longer be reused should go first, then the oldest ones. The desktop just cached must survive. Without a cap, behaviour stays as it is today.

Today `beforeRemove` stores one `Info` per URI in a map kept as a session attribute. The map only shrinks in two ways. `afterRemove` drops the entry for a desktop's URI. `beforeService` drops an entry when it is reused, or when `shallExpunge` accepts it after `shallReuse` has refused it. Both removals are keyed by a specific URI.

So an entry whose URI is never requested again, and whose desktop is never handed to `afterRemove`, is never looked at again. Because `getURI` includes the query string, `/a.zul?id=1`, `/a.zul?id=2` and so on are separate keys. A session that visits many such pages builds up one cached desktop per variant. A desktop is a heavy object, and it lives in the session, so this costs memory and probably session serialization size.

What is missing is a bound on the map. The class already exposes its policy through protected hooks taking the desktop, URI or session: `shallCache`, `shallReuse`, `shallExpunge` and `newCache`. A new hook of the same shape fits best. I will add `getMaxSize(Session sess)` returning the maximal number of cached desktops for that session. It defaults to 0, and zero or negative means no limit.

A constructor argument or setter would not work well. The class is registered by class object through `config.addListener(DesktopRecycle.class)`, so it is instantiated reflectively with the no-arg constructor. Tests also use both `new DesktopRecycle()` and an anonymous subclass overriding a hook. A protected method keeps all of those working and lets a subclass decide per session. Keeping the default unlimited means every existing caller sees exactly what it sees now.

I could make `newCache` return a bounded LinkedHashMap with `removeEldestEntry`. That only works if the map keeps the order I want. Here `cache.put(uri, info)` followed by the restore `cache.put(uri, prev)` can reinsert an older `Info`. Also, eviction should prefer entries that are useless anyway over merely old ones. Doing the trimming explicitly in the class, after the put and restore, makes it independent of whatever map `newCache` returns.

The trimming lives in a private `trim` method called inside the existing `synchronized (cache)` block in `beforeRemove`, right after the restore step. Its first argument is the session, so it can ask `getMaxSize`. Its last argument is the `Info` now stored under the URI, obtained with `cache.get(uri)`. That is either the new entry or the restored `prev`, and it is the one entry `trim` must never drop. Comparing by `Info` identity rather than by key also sidesteps a null URI key, which `getURI` could produce if the request path were null.

`trim` returns at once when the limit is not positive or the size is already within it. Otherwise it makes two passes. The first iterates the entries and removes those for which `shallReuse` is false and `shallExpunge` is true. That is the same test `beforeService` applies, so anything removed here could never have been handed out again. The loop stops as soon as the size is within the limit, so it removes no more than needed.

The second pass repeatedly finds the entry with the smallest `time`, skipping the kept one, and removes it until the size fits. If only the kept entry is left, it breaks out. With a limit of 1, the session therefore ends up holding just the desktop cached last.

Iterator removal relies on the map returned by `newCache` supporting `Iterator.remove`. The default HashMap does, and any reasonable override probably does too.

Take a limit of 2 and a cache holding `/a` cached at time 100 and `/b` cached at time 200, both a few seconds old. A desktop for `/c` is removed at time 300. Today the cache ends with three entries. With the limit, the first pass removes nothing, since `secElapsed <= 600` makes `shallReuse` true. The second pass drops `/a`, leaving `/b` and `/c`.

If `/a` had instead been cached 700 seconds earlier, the first pass would drop it, because `shallReuse` is false and `shallExpunge` is true. The result would be the same pair, chosen for the right reason.

Now take a limit of 2 and the same `/b` being removed again while `/a` and `/b` are cached. The put replaces the old `/b` entry, the size stays 2, and `trim` returns without touching anything. Replacing an entry never counts against the limit.

Comments need adjusting where the new behaviour makes them incomplete. The note above the put in `beforeRemove` should say the cache is trimmed afterwards. The remark in `beforeService` that an entry neither reused nor expunged stays for later requests is now only true while the size limit does not push it out. The class Javadoc should mention the optional limit. The import list needs `java.util.Iterator`.

A test should pin down three things. First, with the default hook, caching many URIs keeps them all, matching the current tests. Second, with an anonymous subclass returning 2 from `getMaxSize`, caching three URIs in order leaves the newest two, so `beforeService` for the first returns null. Third, when an older entry is already expired under an overridden `shallReuse`, it is evicted ahead of a newer, still-reusable one. A limit of 1 should always keep the desktop just cached.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.zkoss.lang.Generics;
@@ -12,6 +13,8 @@
 /**
  * A desktop recycle implementation that caches the removed desktops
  * by their URI in the session, so they can be reused when the same URI is requested again.
+ * <p>The number of desktops cached per session can be limited by overriding {@link #getMaxSize}.
+ * By default there is no limit.
  */
 public class DesktopRecycle implements org.zkoss.zk.ui.util.DesktopRecycle {
     private static final String ATTR_RECYCLE = DesktopRecycle.class.getName();
@@ -28,6 +31,7 @@
 
         final String uri = getURI(desktop);
         // Each URI keeps one entry, so a second desktop with the same URI replaces the first.
+        // Afterwards the cache is trimmed to the size given by getMaxSize, if any.
         if (shallCache(desktop, uri, cause))
             synchronized (cache) {
                 final Info info = new Info(desktop);
@@ -36,10 +40,52 @@
                 // desktop for a URI stays cached. With equal timestamps, the new entry wins.
                 if (prev != null && prev.time > info.time)
                     cache.put(uri, prev); //restore
+                trim(sess, cache, cache.get(uri));
             }
         return true;
     }
 
+    /**
+     * Drops entries until the cache holds no more than {@link #getMaxSize} entries.
+     * Entries that could never be reused (i.e., {@link #shallReuse} returns false and
+     * {@link #shallExpunge} returns true) go first, then the oldest ones.
+     * The given entry is never dropped.
+     * It must be called while holding the lock of the cache.
+     *
+     * @param keep the entry that has just been cached
+     */
+    private void trim(Session sess, Map<String, Info> cache, Info keep) {
+        final int max = getMaxSize(sess);
+        if (max <= 0 || cache.size() <= max)
+            return;
+
+        // First pass: drop the entries that would be expunged anyway.
+        for (Iterator<Map.Entry<String, Info>> it = cache.entrySet().iterator();
+             it.hasNext() && cache.size() > max; ) {
+            final Map.Entry<String, Info> entry = it.next();
+            final Info info = entry.getValue();
+            if (info == keep)
+                continue;
+            final String uri = entry.getKey();
+            final int elapsed = info.getElapsed();
+            if (!shallReuse(info.desktop, uri, elapsed)
+                    && shallExpunge(info.desktop, uri, elapsed))
+                it.remove();
+        }
+
+        // Second pass: drop the oldest entries until the limit is met.
+        while (cache.size() > max) {
+            Map.Entry<String, Info> oldest = null;
+            for (Map.Entry<String, Info> entry : cache.entrySet()) {
+                final Info info = entry.getValue();
+                if (info != keep && (oldest == null || info.time < oldest.getValue().time))
+                    oldest = entry;
+            }
+            if (oldest == null)
+                break; //only the kept entry is left
+            cache.remove(oldest.getKey());
+        }
+    }
 
     /**
      * Returns the URI of the desktop that is the request path with query string.
@@ -79,7 +125,7 @@
                             return info.desktop;
                         }
                         // An entry that is neither reused nor expunged stays in the cache for
-                        // later requests.
+                        // later requests, unless the size limit pushes it out later.
                         if (shallExpunge(info.desktop, uri, elapsed))
                             cache.remove(uri);
                     }
@@ -118,6 +164,19 @@
     }
 
     /**
+     * Returns the maximal number of desktops that can be cached in the given session.
+     * When a desktop is cached and the number is exceeded, the entries that cannot
+     * be reused (see {@link #shallReuse} and {@link #shallExpunge}) are dropped first,
+     * then the oldest ones. The desktop just cached is never dropped.
+     * <p>Default: 0, i.e., no limit. A zero or negative value means no limit.
+     *
+     * @param sess the session that the cache resides under
+     */
+    protected int getMaxSize(Session sess) {
+        return 0;
+    }
+
+    /**
      * Tests whether it is OK to reuse the desktop that has been cached.
      * <p>Default: if the desktop has been expired for 600 seconds, it always return false
      * (i.e., not reuse)
